The "Create Image" controls take any width and height. A zero size fails silently, and a huge size can exhaust memory or store a very large JPEG in the answer. Empty fields also do nothing without explanation. Typed sizes should be checked before any image is built: only sensible whole-pixel sizes within a fixed maximum are accepted, and the user sees a short message saying why a request was refused.

Today the Create button's click listener only asks hasBothDimensions whether both EditTexts contain some text, then calls saveScaledImage. The numbers are not checked. saveScaledImage parses them and passes them to scaleBitmap, which scales the drawable's bitmap by target over original on each axis. A typed 0 gives a zero scale factor, so Bitmap.createBitmap throws IllegalArgumentException. That is caught, bitmap stays null, and the method returns with no feedback. A very large size takes the other route: 5000 by 5000 asks for an ARGB_8888 bitmap of 5000 × 5000 × 4 = 100,000,000 bytes. That either hits the OutOfMemoryError catch, again silently, or succeeds and writes a huge JPEG into internal storage that later travels with the answer. Empty fields also just do nothing.

I want one gate on the click path that refuses bad input and tells the user why. I rename hasBothDimensions to hasValidDimensions, since it now does more than check for presence. It is private and called only from the Create listener, so nothing outside the class is affected. I considered putting the bounds checks inside saveScaledImage. But that method already mixes bitmap building and file writing, and its null-bitmap return is the place where silent failure happens now. Rejecting early, before a random drawable is even picked, is clearer. It also keeps saveScaledImage's existing catch as a last line of defence for genuine allocation failures.

The limit is a constant, MAX_IMAGE_DIMENSION = 2048 px per side. That caps one bitmap at about 16 MB, still far more than a placeholder answer image needs. The gate covers several cases. Both fields must be non-empty, or the user sees "Enter both width and height". Both values must parse as ints. The inputs are TYPE_CLASS_NUMBER, but a long digit string like "99999999999" still overflows int, so a NumberFormatException is mapped to an invalid value. Each value must lie from 1 to 2048 inclusive, or the user sees "Width and height must be between 1 and 2048". Toasts use LENGTH_SHORT, as the file already does for "Image not loaded yet". One visible difference for users: empty fields now show a toast where before nothing happened. That is deliberate. Nothing else changes: the file name, response format, preference map and addImage path stay as they are.

Two examples. Width "0", height "100": today the click reaches saveScaledImage, createBitmap throws, the exception is caught and nothing happens. With the gate, the range toast appears and saveScaledImage is never called. Width "2048", height "1": today and after the change alike, the request goes through and a 2048×1 JPEG is saved and appended to the response. Width "2049", height "10": today it is saved; now it is refused with the range toast.

A test should pin down the boundaries: 1 and 2048 are accepted, 0 and 2049 are rejected, either field empty is rejected, and an overflowing digit string is rejected without throwing. In every rejected case, the response string and imagePaths must stay unchanged.

@@ -192,7 +192,7 @@
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hasBothDimensions()) {
+                    if (hasValidDimensions()) {
                         saveScaledImage();
                     }
                 }
@@ -274,9 +274,34 @@
         frag_question.addView(l);
     }
 
-    private boolean hasBothDimensions() {
-        // Create is ignored until both width and height fields hold some text.
-        return !TextUtils.isEmpty(widthInput.getText()) && !TextUtils.isEmpty(heightInput.getText());
+    /**
+     * Largest width or height, in pixels, accepted for a created image; 2048 x 2048 ARGB is about
+     * 16 MB, which keeps the bitmap and the saved JPEG within reasonable limits.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    private boolean hasValidDimensions() {
+        // Create is ignored unless both fields hold a whole number from 1 to MAX_IMAGE_DIMENSION;
+        // otherwise a short message tells the user why nothing was created.
+        if (TextUtils.isEmpty(widthInput.getText()) || TextUtils.isEmpty(heightInput.getText())) {
+            Toast.makeText(getContext(), "Enter both width and height", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthInput.getText().toString());
+            height = Integer.parseInt(heightInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are treated as out of range.
+            width = -1;
+            height = -1;
+        }
+        if (width < 1 || height < 1 || width > MAX_IMAGE_DIMENSION || height > MAX_IMAGE_DIMENSION) {
+            Toast.makeText(getContext(), "Width and height must be between 1 and " + MAX_IMAGE_DIMENSION, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
